The single-run tests cover only half of each dialog. The Vibration entry is checked with Yes and the Display entry with No. A single run that ends with the other answer could still move on to the next step and no test would notice. The Display path also trusts whatever Home and TestActivity start: it never checks that Home sent position 2 with type 1, or that the next screen really is DisplayTestActivity. Both entries should be covered with both answers, and the launch extras should be checked on both paths.

Today the first test opens Home, clicks grid position 4 and checks the started intent. It must target TestActivity and carry "po" 4 and "type" 1. The test then runs the screen, lets 600 ms of main-looper time pass, presses Yes in the dialog and expects the screen to finish with no further activity started. The second test clicks position 2 and builds TestActivity straight from whatever intent Home started, with no assertion on it. It then builds DisplayTestActivity from whatever TestActivity started, taps the display view four times, waits and presses No.

That leaves two gaps. First, each path is exercised with only one answer. A single run must stop at its own screen whatever the user answers. Yet the code that handles No on the vibration dialog and Yes on the display screen is never run by these tests. A branch that still launches step po + 1 after one of those answers would pass. Second, the Display path checks nothing on the way in. If Home passed a wrong position, dropped "type", or TestActivity started some other screen, the test would build an activity from a bad intent and fail in a confusing way, or even pass for the wrong reason.

The way the file is laid out suggests the fix. The launch-and-check steps in the first test are exactly what every single-run case needs, so I move them into a private helper, startSingle(position). It clicks the given position with a null view, checks the component, "po" and "type" 1, and returns the built TestActivity. The vibration test keeps every assertion it had, now through the helper with position 4. For position 2 the helper adds checks the Display path never had: the component must be TestActivity, "po" must be 2 and "type" must be 1.

A second helper, openDisplay(), covers the longer Display route. It starts the single run at position 2 and clicks runTest. It checks that the next started intent targets DisplayTestActivity and builds that activity from the intent. Then it does the four taps on R.id.displayTest and the 600 ms idle. Both Display answers need exactly this preamble. Copying it into two tests would let the tap count or the wait drift apart. The comments about the null view, the intent-built screen and the four taps move with the code, and I reword the first so it speaks of the clicked position rather than position 4.

I considered also asserting that the intent sent to DisplayTestActivity carries "type" 1. The existing comment only says that screen sees whatever extras TestActivity passes on, not which ones. Pinning a value I can only infer would make the test fragile without showing a real fault, so I check the component only.

With the helpers in place there are two new cases. vibrationEntryRunsAloneAndNoClosesIt presses R.id.no in test.dialog.getDialogPlusCheck() after the same 600 ms wait. This probably matches how the dialog lays out its answer pair next to R.id.yes, but that still has to be checked against the dialog layout. displayEntryYesClosesIt presses R.id.yes on the display screen after openDisplay(). Each new case expects isFinishing() to be true and getNextStartedActivity() on that screen to be null, the same two checks the existing cases make. No existing check is dropped or loosened. The class doc comment changes to say that either answer closes the screen.

Take two examples. Clicking position 2 today builds TestActivity from an intent that is never examined. After the change the helper requires "po" 2 and "type" 1 first, and then requires that runTest starts DisplayTestActivity. Pressing No on the vibration dialog today is never tested. After the change it must leave test finishing and started-activity null, just as Yes does now.

The edge cases worth pinning are the ones a single run could get wrong. An answer after the dialog's delayed show must be handled, which the 600 ms idle before each click ensures. No answer may start step po + 1, which the null check on the screen's own shadow catches. The shadow queue is read per activity, so the intent that TestActivity started for the Display screen is used up inside openDisplay(). The final null check on display only sees what that screen itself starts.

@@ -23,20 +23,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A grid entry on Home runs that test alone (type 1); its dialog closes the screen. */
+/** A grid entry on Home runs that test alone (type 1); either answer in its dialog closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTestTest {
     @Test
     public void vibrationEntryRunsAloneAndYesClosesIt() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The click passes no view; the home screen acts on position 4 alone.
-        home.gvTest.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("po", -1));
-        assertEquals(1, intent.getIntExtra("type", -1));
-
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity test = startSingle(4);
         test.runTest.performClick();
         // 600 ms of main-looper time lets the dialog's delayed show run before its Yes button is
         // clicked.
@@ -50,23 +42,60 @@
     /** The Display entry alone: four taps, then No closes the screen without moving on. */
     @Test
     public void displayEntryNoClosesIt() {
+        DisplayTestActivity display = openDisplay();
+        display.findViewById(R.id.no).performClick();
+        assertTrue(display.isFinishing());
+        assertNull(shadowOf(display).getNextStartedActivity());
+    }
+
+    /** The Vibration entry alone: No closes the screen just as Yes does, without moving on. */
+    @Test
+    public void vibrationEntryRunsAloneAndNoClosesIt() {
+        TestActivity test = startSingle(4);
+        test.runTest.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        test.dialog.getDialogPlusCheck().findViewById(R.id.no).performClick();
+        assertTrue(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    /** The Display entry alone: four taps, then Yes closes the screen without moving on. */
+    @Test
+    public void displayEntryYesClosesIt() {
+        DisplayTestActivity display = openDisplay();
+        display.findViewById(R.id.yes).performClick();
+        assertTrue(display.isFinishing());
+        assertNull(shadowOf(display).getNextStartedActivity());
+    }
+
+    /** Clicks a grid position on Home and builds the TestActivity it starts for a single run. */
+    private static TestActivity startSingle(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.gvTest.performItemClick(null, 2, 2);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The click passes no view; the home screen acts on the position alone.
+        home.gvTest.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("po", -1));
+        assertEquals(1, intent.getIntExtra("type", -1));
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    /** Runs the Display entry alone up to its answer buttons. */
+    private static DisplayTestActivity openDisplay() {
+        TestActivity test = startSingle(2);
         test.runTest.performClick();
         // Built from the intent TestActivity started, so it sees exactly the extras TestActivity
         // passed on.
-        DisplayTestActivity display = Robolectric.buildActivity(DisplayTestActivity.class,
-                shadowOf(test).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(test).getNextStartedActivity();
+        assertEquals(DisplayTestActivity.class.getName(), intent.getComponent().getClassName());
+        DisplayTestActivity display = Robolectric.buildActivity(DisplayTestActivity.class, intent)
+                .setup().get();
         // Four taps on the display view step through the screen before the answer buttons are
         // used.
         for (int tap = 0; tap < 4; tap++) {
             display.findViewById(R.id.displayTest).performClick();
         }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        display.findViewById(R.id.no).performClick();
-        assertTrue(display.isFinishing());
-        assertNull(shadowOf(display).getNextStartedActivity());
+        return display;
     }
 }
